The profile tab refreshes its header more often and more expensively than it needs to. Every time the fragment resumes, it sends the user-info request. This happens even when the host activity has another tab showing, in which case nobody sees the result. Every response also triggers a fresh avatar load and resets the nickname, even when neither has changed. The header should fetch only while the tab is actually visible and again when it becomes visible. It should also redraw only what differs, so that switching back to the app or to the tab stays cheap.

The header refresh lives in `onResume`. It builds an empty `BeanModel`, wraps it with the code "10005", "GetConsumerInfoAction" and the stored token, and enqueues the request through `RetrofitManager` with a `DiagCallback`. On success it stores the payload in `bean`, then builds `RequestOptions.circleCropTransform().placeholder(R.mipmap.morentouxiang)` and hands `bean.getHead()` to Glide for `ivHead`. It also calls `tvName.setText(bean.getNickname())`. Nothing is compared with what is already on screen, and nothing checks whether the fragment is visible.

The host activity keeps this fragment in a `BaseFragment[]` next to two other tabs. That layout is usually driven by hiding and showing fragments rather than replacing them. In that arrangement all three tab fragments resume together whenever the activity resumes. So this fragment probably fires a network round trip every time the user returns to the app, even while the home or consult tab is in front. The callback is a `DiagCallback` built with the activity, so it may also put up progress UI for a screen nobody is looking at. When the user later switches to the profile tab, `onResume` is not called again, because hiding and showing does not resume a fragment. The visible refresh would then be stale anyway. That is the main hot-path cost: a request per activity resume regardless of which tab is in front.

The second cost sits in the success branch. Each response creates a new options object and asks Glide for the avatar again. Each response also sets the nickname even when the server returns exactly what is already displayed. Glide's caches keep the repeat request from going to the network, but it is still a full request setup and redelivery into the view, and `setText` still does its relayout checks. For a profile that rarely changes, almost every response is identical to the one before.

I want two things. First, the request should run only when the tab is visible: on resume if it is not hidden, and when it is shown again while the fragment is resumed. Second, the view work should run only for the parts that changed. To support both, I move the request into its own private method, `loadUser`, so `onResume` and `onHiddenChanged` can share it without repeating the Retrofit chain. The request stays byte-for-byte the same: same `BeanModel`, same "10005", same action name, same token lookup. The server and the error path through `showLong(response.body().getMsg())` therefore see no difference.

For visibility I use `isHidden()` in `onResume` and override `onHiddenChanged`. In `onHiddenChanged`, `loadUser` runs only when `hidden` is false and `isResumed()` is true. The `isResumed()` check matters because a show transaction could in principle land while the activity is not in the foreground. In that case the next `onResume` will fetch anyway, and fetching twice is exactly what I am trying to avoid. `super.onHiddenChanged` stays first because the base class, which sets up the immersion bar, probably relies on that hook too.

If the activity turns out to replace fragments instead of hiding them, `isHidden()` is always false and `onHiddenChanged` never fires with false. Behaviour then matches today: one request per resume. So the change is safe whichever way the tabs are driven.

For the redraw I keep four small fields: whether an avatar has been drawn into the current view yet, which head address it was, and the same pair for the nickname. A new `bindUser` method compares the fresh `getHead()` and `getNickname()` values, which are probably strings, with those fields using `TextUtils.equals`. That handles null on either side without extra branches. It reloads the avatar only when nothing has been drawn yet or the address differs. It sets the text only under the same condition for the name. The options are built once into a static final `AVATAR_OPTIONS` field. They are the same circle crop with the same placeholder, only no longer rebuilt per response. Glide copies options when they are applied, so sharing one instance is fine.

The flags, not null checks, decide the first draw. A null head, or a null nickname, on the very first response must still go through `load` and `setText` so the placeholder and the empty text are actually applied, just as today.

The edge case I must not miss is view recreation. The butterknife fields are rebound when the fragment's view is destroyed and inflated again, and the fresh `ivHead` and `tvName` start blank. If the remembered values survived, the first response after recreation would match them and skip drawing, leaving an empty header. So I override `onDestroyView`, call super first so the base class can unbind, and then clear the flags and remembered values. The next `bindUser` then draws everything. `bean` itself is left alone; it still holds the last successful payload as its comment says, and I only drop the "in onResume" wording from that comment. I also mend the class header and the request comment that describe the refresh as happening on every resume.

Here is one example, assuming the activity resumes while the home tab is in front and this fragment is hidden. Today `onResume` sends one "GetConsumerInfoAction" request and redraws invisible views. With the new code `isHidden()` is true and no request is sent. When the user taps the profile tab, `onHiddenChanged(false)` arrives with the fragment resumed, and exactly one request goes out.

A second example assumes the header currently shows head "a.png" and nickname "nick", and a response brings back the same two values. Today that means a new options object, a Glide load of "a.png" into `ivHead`, and `setText("nick")`. With the new code both comparisons match, so neither Glide nor `setText` is touched. If only the nickname changed to "nick2", just `setText("nick2")` runs and the avatar is left as it is.

A test should pin these down. With the fragment hidden, resuming triggers no call to the service. Showing it while resumed triggers exactly one call. Showing it while paused triggers none. Two identical successful responses produce a single Glide load and a single `setText`. After `onDestroyView` and a new view, the next identical response draws both again. A response where `isSuccess()` is false still shows the server message and leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab. It sizes a spacer view to the status bar height and hides the
- * staff-management row when the stored identity is "0". On every resume it fetches the user and
- * fills the avatar and nickname. MineFragment_ViewBinding injects the views and routes row clicks
+ * staff-management row when the stored identity is "0". On every resume while the tab is
+ * shown, and each time it is shown again, it fetches the user, then redraws the avatar and
+ * nickname only where they changed. MineFragment_ViewBinding injects the views and routes row clicks
  * to the handlers here. Most rows start an activity. The contact row opens a call dialog: it calls
  * straight away if CALL_PHONE is granted, otherwise it asks for the permission and falls back to
  * the dialer if refused. The logout row opens a dialog that clears the token, opens login and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,24 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Holds the user from the last successful fetch in onResume; it stays null until a response
-     * succeeds.
+     * Holds the user from the last successful fetch; it stays null until a response succeeds.
      */
     private UserBean bean;
+
+    /**
+     * Built once and shared by every avatar load instead of being rebuilt on each response.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.circleCropTransform().placeholder(R.mipmap.morentouxiang);
+
+    /**
+     * What the current header views already show. They are cleared in onDestroyView because a
+     * recreated view starts blank.
+     */
+    private boolean headShown;
+    private String shownHead;
+    private boolean nameShown;
+    private String shownName;
 
     /**
      * These views are assigned by MineFragment_ViewBinding, which sets them back to null on
@@ -135,6 +151,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated blank, so the first response after it must draw everything.
+        headShown = false;
+        shownHead = null;
+        nameShown = false;
+        shownName = null;
+    }
+
     /**
      * Each handler is reached through a debouncing listener installed by MineFragment_ViewBinding,
      * so rapid repeat taps do not start two screens.
@@ -179,31 +205,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab needs no fresh data; it is fetched when the tab is shown again.
+        if (!isHidden()) {
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only while resumed; otherwise the coming onResume fetches anyway.
+        if (!hidden && isResumed()) {
+            loadUser();
+        }
+    }
+
+    /**
+     * The request wraps an empty BeanModel with the code "10005", the action name and the stored
+     * token. It runs whenever the visible tab comes back to the foreground or is shown again.
+     */
+    private void loadUser() {
         //进行用户信息展示
         BeanModel model=new BeanModel();
-        // The request wraps an empty BeanModel with the code "10005", the action name and the
-        // stored token. Because it runs in onResume, the header is refreshed each time this
-        // fragment comes back to the foreground.
         RetrofitManager.getInstance()
                 .createReq(PayService.class)
                 .getUser(JavaBeanUtil.object2Entity(model, "10005", "GetConsumerInfoAction", SpUtils.getToken(mActivity)))
                 .enqueue(new DiagCallback<WrapperRspEntity<UserBean>>(mActivity) {
                     @Override
                     public void onSuc(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
-                        // On success the avatar is circle-cropped, with the default image as
-                        // placeholder. Otherwise the server's message is passed to showLong.
+                        // On success only what differs from the screen is redrawn. Otherwise the
+                        // server's message is passed to showLong.
                         if (response.body().isSuccess()) {
                             bean=response.body().getPld();
-                            Glide.with(mActivity).load(bean.getHead())
-                                    .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.morentouxiang))
-                                    .into(ivHead);
-                            tvName.setText(bean.getNickname());
-
+                            bindUser(bean);
                         } else {
                             showLong(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the circle-cropped avatar, with the default image as placeholder, only when its
+     * address changed since the last draw, and sets the nickname only when it differs, so an
+     * unchanged profile costs no image request or text update.
+     */
+    private void bindUser(UserBean user) {
+        String head = user.getHead();
+        if (!headShown || !TextUtils.equals(head, shownHead)) {
+            Glide.with(mActivity).load(head)
+                    .apply(AVATAR_OPTIONS)
+                    .into(ivHead);
+            headShown = true;
+            shownHead = head;
+        }
+        String name = user.getNickname();
+        if (!nameShown || !TextUtils.equals(name, shownName)) {
+            tvName.setText(name);
+            nameShown = true;
+            shownName = name;
+        }
     }
 
     /**
